When the restart test for the internal code completion fails, it rarely says why. A request that gets no page comes back as empty text, so the assertion message is empty too. The run that records the pending install is never checked, so if it crashes or hangs, the fault only shows up minutes later as a missing completion window. The wait for the start up to finish is not checked either. Each stage should fail where it goes wrong, saying which stage it was and what the last request came to. What counts as a pass further on must not loosen.

The test is a chain: a separate JVM records the pending install and the restart hook, the console starts, the pre-logon window runs, the user logs on, and the completion window opens. Each link depends on the one before it, so the useful thing in a failure is which link broke first. The present code gives that away in three places.

The first is `read`. It catches every `Exception` and returns "". That is right for polling, because a console that is still coming up refuses connections and the wait must simply go round again. But the exception is lost for good, and the asserts after the waits use the page itself as their message. If the console dies after the redirect and the connection is refused, `page` is "" and `assertTrue(page, page.contains("j_security_check"))` fails with an empty message. An answer of 404 gives exactly the same empty message, although the cause is quite different.

The second is the recording JVM. `waitFor(120, TimeUnit.SECONDS)` returns a boolean that is dropped, and the exit code is never looked at. Suppose the JVM exits with 1 because recording threw: today the console starts anyway with nothing recorded, and the test goes on to wait for a window that probably cannot appear. If the JVM hangs, the call returns false after 120 seconds, the test carries on just the same, and the process is left running beside the console.

The third is the first wait, on `/prelogon.html`. Its result is thrown away, so a start up that never gets to `/hmc/preLogon` is followed by the request for that path regardless. The `Location` header may then be null, and `window.contains("/hmc/content")` ends in a `NullPointerException` instead of an assertion failure.

I want to keep `read` returning "" since the waits rely on it. Letting it throw would mean handling the exception in every supplier, and returning the error text as if it were a page would be worse: a message that includes an address could satisfy a `contains` check by accident. So `read` keeps its result and also notes, on the side, what the request came to: the address with the response code when it answers, or the address with the exception when it does not. A static field in `lastAnswer` is enough for one test that makes its requests in sequence. I make it volatile so that it does not matter whether the launcher polls on the calling thread, which it probably does.

A small helper, `assertStep`, then puts together the step, that last answer and the page. For the refused connection above, the failure becomes "The pre-logon window shows no logon page; last request: ... failed: java.net.ConnectException..." in place of nothing. For a 404 the same message carries a `FileNotFoundException`. When a page does arrive but is the wrong one, the message has the response code and still has the whole page, so nothing that is printed today is lost.

The logon needs a little extra. The result of `post` is ignored, and the requests after it overwrite the last answer, so by the time the main window is judged the outcome of the logon is gone. I keep a copy right after the post and put it in the step text for the main window. `getURL` on the connection reflects redirects that were followed, so the copy also tells where the logon ended up. I do not assert on the logon page itself: what a successful logon returns here would have to be checked first, and a wrong guess would break a good run.

For the recording run, I move the process start into its own method, which asserts that it ended in time and that its exit code is 0. `main` finishes with `System.exit(0)`, so a good run satisfies both. The process is destroyed in a finally block, which does nothing to one that has already ended and stops a hung one. All this happens before the console is started, so a failure there leaves no console behind.

For the redirect, the condition becomes a null check followed by the same `contains`, and the message adds the response code. `getResponseCode` throws if the connection itself failed, which the test method allows and which names the cause directly.

The conditions already asserted stay as strict as they are: the same `contains` and `matches` on the same pages. The new checks are the exit of the recording JVM and the pre-logon page reaching its link. The step messages rely on `waitFor` handing back the last page when its time runs out; the asserts that already follow it suggest it does, but that is worth confirming. To try the messages out, stopping the console midway and making `main` throw would cover the two main paths.

@@ -1,5 +1,6 @@
 package com.ibm.hwmca.base.updates;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.startup.ConsoleTestLauncher;
@@ -28,6 +29,9 @@
 
   private static final String INSTALLED = "Install and activate internal code changes: complete";
 
+  /** What the last request read came to: its address with the response code, or with the failure. */
+  private static volatile String lastAnswer = "none";
+
   /** Records the pending install and registers the restart hook as the task does before the console restarts (CONSOLE_PATH set). */
   public static void main(String[] args)
   {
@@ -41,34 +45,59 @@
   {
     File work = ConsoleTestLauncher.copyRuntime("ccic-restart-test");
     File console = new File(work, "console");
-    new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DCONSOLE_PATH=" + console + "/",
-        "-cp", System.getProperty("java.class.path"), getClass().getName()).directory(console).inheritIO().start()
-        .waitFor(120, TimeUnit.SECONDS);
+    recordInstall(console);
     Process p = ConsoleTestLauncher.start(work, "-DPERFORM_INIT=YES");
     CookieHandler.setDefault(new CookieManager());
     try
     {
       // the pre-logon window: the logo panel, until the start up is done and the logon page follows
-      ConsoleTestLauncher.waitFor(() -> get("/prelogon.html"), next -> next.contains("/hmc/preLogon"));
+      String preLogon = ConsoleTestLauncher.waitFor(() -> get("/prelogon.html"), next -> next.contains("/hmc/preLogon"));
+      assertStep("The start up does not get to the pre-logon window", preLogon, preLogon.contains("/hmc/preLogon"));
       HttpURLConnection start = (HttpURLConnection) new URL("http://127.0.0.1:8080/hmc/preLogon").openConnection();
       start.setInstanceFollowRedirects(false);
       String window = start.getHeaderField("Location");
-      assertTrue(window, window.contains("/hmc/content"));
+      assertTrue("The pre-logon window does not open; response code " + start.getResponseCode() + ", location " + window,
+          window != null && window.contains("/hmc/content"));
       String page = ConsoleTestLauncher.waitFor(() -> read((HttpURLConnection) new URL(window).openConnection()),
           next -> next.contains("j_security_check"));
-      assertTrue(page, page.contains("j_security_check"));
+      assertStep("The pre-logon window shows no logon page", page, page.contains("j_security_check"));
       post("/hmc/j_security_check", "j_username=sysprog&j_password=SYSPROG");
+      // kept for the main window's step: the requests that follow replace it
+      String logon = lastAnswer;
       get("/hmc/connect?availableScreenSize=1024,768&time=1765750000000&timeString=x&usesDST=false&tzOffset=0");
       String ui = ConsoleTestLauncher.waitFor(() -> get("/hmc/ui/bonsai"), next -> next.matches(COMPLETION_WINDOW));
-      assertTrue(ui, ui.matches(COMPLETION_WINDOW));
+      assertStep("The main window has no completion window after the logon (" + logon + ")", ui, ui.matches(COMPLETION_WINDOW));
       String completion = ConsoleTestLauncher.waitFor(() -> get(ui.replaceFirst(COMPLETION_WINDOW, "$1")), next -> next.contains(INSTALLED));
-      assertTrue(completion, completion.contains(INSTALLED));
+      assertStep("The completion window does not show the install as complete", completion, completion.contains(INSTALLED));
     }
     finally
     {
       CookieHandler.setDefault(null);
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
+  }
+
+  /** Runs {@link #main} in a JVM of its own on the console's directory, and checks that it came through. */
+  private static void recordInstall(File console) throws Exception
+  {
+    Process recorder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-DCONSOLE_PATH=" + console + "/", "-cp", System.getProperty("java.class.path"),
+        ChangeConsoleIntCodeRestartWebTest.class.getName()).directory(console).inheritIO().start();
+    try
+    {
+      assertTrue("Recording the pending install does not end", recorder.waitFor(120, TimeUnit.SECONDS));
+      assertEquals("Exit code of recording the pending install", 0, recorder.exitValue());
+    }
+    finally
+    {
+      recorder.destroyForcibly();
+    }
+  }
+
+  /** Fails with the step, what the last request came to and the page, unless the step was reached. */
+  private static void assertStep(String step, String page, boolean reached)
+  {
+    assertTrue(step + "; last request: " + lastAnswer + "; page: " + page, reached);
   }
 
   /** The page at the path, redirects followed as a browser follows them ("" while there is none). */
@@ -89,10 +118,13 @@
   {
     try (InputStream in = c.getInputStream())
     {
-      return new String(in.readAllBytes(), "UTF-8");
+      String page = new String(in.readAllBytes(), "UTF-8");
+      lastAnswer = c.getURL() + " answered " + c.getResponseCode();
+      return page;
     }
     catch (Exception e)
     {
+      lastAnswer = c.getURL() + " failed: " + e;
       return "";
     }
   }
